share() never tells native code how it ended. The link dialog has no result callback at all. The two photo dialogs register callbacks whose bodies are empty. A failed or cancelled image download, a local path that cannot be decoded, calling while logged out, and any exception all end silently or in a log line. Every other request in this class reports back to native code, but the game cannot tell whether a share was posted, cancelled or failed. Each share call should produce exactly one answer, in the same success, cancel or error shape that login uses.

Every other entry point in this class ends by handing a string to a static native method. Login funnels success, cancel and error into onLogin, and then into onLoginNative. The fetch methods send JSON, or "{}" when the object is null. api echoes its tag. share has none of this. It starts a thread, checks isLoggedIn, and then takes one of three routes. None of them carries a result back to native code.

The link route, used when peopleIds is non-empty, builds a ShareLinkContent, creates a ShareDialog and calls show without registering any callback. Whatever the SDK decides about that post is lost. The local-file route and the remote-url route both register a FacebookCallback<Sharer.Result> on _callbackManager, so onActivityResult routes the dialog result back to them. But onSuccess, onCancel and onError are all empty. The registration does its job, and the result is still dropped.

Outside the dialogs there are more silent endings. When the user is logged out, the if around the whole body is skipped and the thread ends. In the remote route, onLoadingFailed and onLoadingCancelled are empty, so a bad url never produces a dialog or any message. In the local route, BitmapFactory.decodeFile returns null for a missing or undecodable file. That null goes straight into SharePhoto.Builder.setBitmap. The SDK probably rejects a photo with neither bitmap nor url when the dialog validates it, and that rejection lands in the empty onError or in the catch. Finally, the outer catch only logs "error: " plus the message. A null peopleIds array throws in the for loop, and native code is never told.

I want one rule: every call to share yields exactly one call to a new onShareNative. For the shape I copy onLoginNative, a boolean plus one string. True carries the post id. False carries an error message, and a cancel sends false with an empty message. That is already how a cancelled login is reported, so native code can use the same branching for both. I considered three separate native methods, or an integer status. Either would add a second convention for the native side to learn, and a boolean with an empty-message cancel is already proven in this file.

A static onShare(boolean, String) method, placed beside onLogin, does the conversion. It turns a null text into an empty string, logs, and calls onShareNative. That matches the way onLogin guarantees native code never sees null. Sharer.Result.getPostId() is often null, for example when the post id is not available to the app, so success then sends true with "".

The two callback bodies are almost identical, and the link route needs a third copy. So I move dialog creation into one private helper. It takes the content, creates the ShareDialog on _appActivity, registers a callback on _callbackManager whose branches call onShare, and shows it in ShareDialog.Mode.AUTOMATIC as today. The helper takes the raw ShareContent type, because both ShareLinkContent and SharePhotoContent extend it and ShareDialog.show accepts it. That needs one new import from the share model package the file already uses. Each route then ends with one call to the helper. As a side effect, the link route now registers a callback like the others.

I also thought about registering a single share callback once in init, the way the login callback is. The login callback belongs to the LoginManager singleton, but share callbacks belong to each ShareDialog instance, and the file already creates a fresh dialog per share. Registering per dialog inside the helper follows what the file does now and needs nothing from init.

One subtlety is telling an error from a cancel. A cancel is false with "", so an error must never arrive with an empty message. FacebookException.getMessage() and arbitrary exceptions can return null. A NullPointerException from a null peopleIds array usually has no message. So I add a small describe helper that returns the message, or the exception's toString when the message is null or empty. That gives a class name such as java.lang.NullPointerException instead of a blank. Both the SDK onError branch and the catch blocks use it.

The other failure points become explicit. When isLoggedIn is false, the existing if gains an else that sends false with "Not logged in". When decodeFile returns null, the local route sends "Could not read image: " plus the path and returns before building a photo. onLoadingFailed sends "Could not load image: " plus the url and the FailReason type in parentheses. onLoadingCancelled sends false with "", because an abandoned download is closer to a cancel than to a fault. The outer catch keeps its log line and also reports through onShare.

onLoadingComplete needs its own guard. It runs on the image loader's callback, after the share thread's try has already finished, so an exception while building the photo or showing the dialog would escape unreported. I wrap its body in a try whose catch logs in the file's usual "error: " form and calls onShare. That way the remote route also answers exactly once.

Two examples make the difference concrete. First, share is called while logged out, with peopleIds empty and imageUrl "https://example.org/a.png". Today the thread checks isLoggedIn, skips the body, and native code hears nothing. Afterwards, onShareNative receives false and "Not logged in", and no download starts. Second, the user is logged in, peopleIds is empty and imageUrl is "/sdcard/missing.png". Today decodeFile gives null, a SharePhoto with a null bitmap is built, and any rejection is swallowed by an empty callback or logged by the catch. Afterwards, onShareNative receives false and "Could not read image: /sdcard/missing.png", and no dialog is created.

Behaviour that callers already rely on stays put. Route selection still depends on peopleIds.length > 0 and on whether imageUrl contains "https://" or "http://". The caption is still set only in the remote route. The image loader setup and disk caching are untouched, and the dialog mode is still AUTOMATIC. The only new observable effect is the extra native call, plus the local route stopping early on an undecodable file.

A few comments need updating. The comment in share that says sharing happens "only when logged in" and that exceptions are "caught and logged" must now say they are reported too. The old one-line comment above share becomes a javadoc that describes the answer. The comment that registration on the shared callback manager routes results now belongs on the helper. The class header gains a sentence saying share answers through onShareNative. The comment above the native declarations currently mentions only the image loader's completion callback; it should say the image loader's callbacks, because failure and cancel now call native code from there as well.

onShareNative is a new native entry point, so the C++ side must implement it before share is used at runtime. The test shadow that records native calls probably needs a matching entry too. Tests should check that a logged-out share records false with "Not logged in". They should check that a logged-in share with an unreadable local path records the "Could not read image: " message with the path. They should also check that a success with a null post id arrives as true with an empty string rather than null.

@@ -5,7 +5,8 @@
  * The host activity must forward its results through onActivityResult so those callbacks fire.
  * Request methods check the current access token, then start an asynchronous Graph request or a
  * background thread. The answer goes through an onX method, which turns the JSON into a string and
- * calls the matching onXNative.
+ * calls the matching onXNative. share answers the same way, exactly once per call, through
+ * onShareNative.
  */
 package com.garbevel.fb;
 
@@ -30,6 +31,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -443,15 +445,20 @@
 		return "0";
 	}
 
-	// Shares a link when people are tagged, otherwise a photo from a local path or a remote url
+	/**
+	 * Shares a link when people are tagged, otherwise a photo from a local path or a remote url.
+	 * Every call answers once through onShareNative: true with the post id, which is empty when
+	 * the SDK gives none, or false with an error message. A cancel, of the dialog or of the image
+	 * download, sends false with an empty message, as a cancelled login does.
+	 */
 	public static void share(final String title,
 							 final String contentUrl,
 							 final String imageUrl,
 							 final String description,
 							 final String[] peopleIds)
 	{
-		// All sharing runs on a new thread and only when logged in. Any exception, such as one
-		// from a null peopleIds array, is caught and logged.
+		// All sharing runs on a new thread. Not being logged in and any exception, such as one
+		// from a null peopleIds array, are reported through onShare as errors as well as logged.
 		final Thread t = new Thread(new Runnable(){
 			public void run(){
 				try{
@@ -469,8 +476,7 @@
                                     .setContentDescription(description)
                                     .setPeopleIds(Arrays.asList(peopleIds))
                                     .build();
-                            ShareDialog shareDialog = new ShareDialog(_appActivity);
-                            shareDialog.show(shareContent, ShareDialog.Mode.AUTOMATIC);
+                            showShareDialog(shareContent);
                         }
                         else
                         {
@@ -479,32 +485,19 @@
                                 File file = new File(imageUrl);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                                // decodeFile gives null for a missing or undecodable file, which
+                                // would leave the photo with nothing to share.
+                                if (bitmap == null) {
+                                    onShare(false, "Could not read image: " + imageUrl);
+                                    return;
+                                }
                                 SharePhoto photo = new SharePhoto.Builder()
                                         .setBitmap(bitmap)
                                         .build();
                                 SharePhotoContent content = new SharePhotoContent.Builder()
                                         .addPhoto(photo)
                                         .build();
-                                ShareDialog shareDialog = new ShareDialog(_appActivity);
-                                // Registering on the shared callback manager lets onActivityResult
-                                // route this dialog's result to the callback below.
-                                shareDialog.registerCallback(_callbackManager, new FacebookCallback<Sharer.Result>() {
-                                    @Override
-                                    public void onSuccess(Sharer.Result result) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(FacebookException error) {
-
-                                    }
-                                });
-                                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                                showShareDialog(content);
                             }
                             else
                             {
@@ -538,56 +531,84 @@
 
                                     @Override
                                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                        onShare(false, "Could not load image: " + imageUrl + " (" + failReason.getType() + ")");
                                     }
 
                                     @Override
                                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                        // Only this remote-image branch uses the title, as the
-                                        // photo caption.
-                                        SharePhoto photo = new SharePhoto.Builder()
-                                                .setCaption(title)
-                                                .setBitmap(bitmap)
-                                                .build();
-                                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                                .addPhoto(photo)
-                                                .build();
-                                        ShareDialog shareDialog = new ShareDialog(_appActivity);
-                                        shareDialog.registerCallback(_callbackManager, new FacebookCallback<Sharer.Result>() {
-                                            @Override
-                                            public void onSuccess(Sharer.Result result) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(FacebookException error) {
-
-                                            }
-                                        });
-                                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                                        // This runs on the image loader's callback, outside the
+                                        // share thread's try, so it reports its own failures.
+                                        try {
+                                            // Only this remote-image branch uses the title, as the
+                                            // photo caption.
+                                            SharePhoto photo = new SharePhoto.Builder()
+                                                    .setCaption(title)
+                                                    .setBitmap(bitmap)
+                                                    .build();
+                                            SharePhotoContent content = new SharePhotoContent.Builder()
+                                                    .addPhoto(photo)
+                                                    .build();
+                                            showShareDialog(content);
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "error: "+e.getMessage());
+                                            onShare(false, describe(e));
+                                        }
                                     }
 
                                     @Override
                                     public void onLoadingCancelled(String s, View view) {
-
+                                        // A cancelled download counts as a cancelled share.
+                                        onShare(false, "");
                                     }
                                 });
                             }
                         }
+					} else {
+						onShare(false, "Not logged in");
 					}
 				} catch (Exception e){
 					Log.e(TAG, "error: "+e.getMessage());
+					onShare(false, describe(e));
 				}
 			}
 
 		});
 		t.start();
 	}
+	/**
+	 * Shows content in a share dialog whose result reaches onShare. Registering on the shared
+	 * callback manager lets onActivityResult route this dialog's result to the callback below.
+	 */
+	private static void showShareDialog(ShareContent content){
+		ShareDialog shareDialog = new ShareDialog(_appActivity);
+		shareDialog.registerCallback(_callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				onShare(true, result.getPostId());
+			}
+
+			@Override
+			public void onCancel() {
+				onShare(false, "");
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				onShare(false, describe(error));
+			}
+		});
+		shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+	}
+
+	/**
+	 * The exception's message, or its toString when the message is null or empty, so that an
+	 * error never reaches native code with the empty text that marks a cancel.
+	 */
+	private static String describe(Exception e){
+		String msg = e.getMessage();
+		return (msg == null || msg.isEmpty()) ? e.toString() : msg;
+	}
+
 	/**
 	 * Fetches last name, id, first name and picture for the given user id. The answer or error
 	 * message goes to onFetchUserInfo, and nothing is sent when logged out.
@@ -643,8 +664,19 @@
 	}
 
 	/**
+	 * Success sends true with the post id, and failure sends false with the message. A cancel
+	 * carries an empty message, as with onLogin. A null text becomes an empty string, so native
+	 * code never receives null here.
+	 */
+	public static void onShare (boolean shared, String postIdOrError){
+		String text = postIdOrError == null ? "" : postIdOrError;
+		Log.d(TAG, "onShare shared="+shared+" text="+text);
+		onShareNative(shared, text);
+	}
+
+	/**
 	 * Implemented in native code. Each is invoked on whichever thread delivered the result: an SDK
-	 * callback, the image loader's completion callback or a worker thread started here.
+	 * callback, one of the image loader's callbacks or a worker thread started here.
 	 */
 	public static native void onLoginNative (boolean isLogin, String userIdOrError);
 	public static native void onFetchFriendsNative (String data);
@@ -654,4 +686,5 @@
 	public static native void onApiNative (String data, String tag);
 	public static native void onInviteFriendNative (String data);
 	public static native void onFetchUserInfoNative (String data);
+	public static native void onShareNative (boolean isShared, String postIdOrError);
 }
